A guarantee bind list result cannot be handed on as one object. The wrapper returned with the list does not fit in an Android Parcel although its entries do, so callers must unpack the list, carry it and rebuild the wrapper, minding the difference between a list that was never set and an empty one. Code in other packages also cannot create an entry to put in the list, because the only way to get one is from a Parcel. Make the whole result parcelable with that difference preserved, and let any code create and fill an entry. Existing use must keep working.

The wrapper MapDataGuaranteeBindListBean is a plain class with one field, data, and a getter and setter. Its entry type, GuaranteeBindListBean, implements Parcelable. So the inner object can go into a Bundle or an Intent as a Parcelable, and the object that holds it cannot. That is the wrong way round for a result type, since the natural thing to pass between screens is the result as a whole.

The second half of the same problem sits in the entry. Its only constructor is protected and takes a Parcel. Declaring it suppresses the constructor Java would otherwise supply, so code in another package has setData available but no direct way to make an element for the list. The comment there says as much: outside the package and its subclasses, entries come from CREATOR. A caller would have to write five values into a Parcel by hand, in the right order, just to obtain an object with those values.

I treat both as one defect: a result that can be neither assembled nor carried whole. Fixing only the wrapper would let a received result travel, but a result put together in code would still need the Parcel detour for every entry. Fixing only the entry would leave the wrapper stuck where it is.

For the wrapper I implement Parcelable the same way the entry already does: a protected Parcel constructor, a CREATOR, describeContents returning 0, and writeToParcel. Making it Serializable would be shorter, but the entry is not declared Serializable, so the list contents would fail at run time unless that type changed too. It would also leave two mechanisms in one small class. Following the entry's pattern keeps a single one.

The list itself goes through writeTypedList and createTypedArrayList with the entry's CREATOR. The alternative is readList or readParcelable with a class loader, which writes class names and needs the right loader on the reading side. Here the element type is fixed, so the typed calls fit better and leave the field order within each entry in the entry's own hands.

The null case deserves care, because the comment on data says the field is null until setData runs and that getData callers must handle null as well as an empty list. writeTypedList records a null list as a length of -1, and createTypedArrayList turns that back into null. An empty list is written with length 0 and comes back as an empty list. Had I used the readTypedList style, which fills an existing list, a result that was never set would return as an empty list and the distinction would be gone.

Adding a Parcel constructor to the wrapper has the same side effect that caused the entry's trouble: the implicit public constructor disappears. Anything that creates the wrapper with no arguments today, probably including whatever maps the server response, would break. So I declare a public no-argument constructor explicitly. It does nothing, and data starts out null exactly as now.

The entry gets a public no-argument constructor as well. It leaves the levels at 0 and mobile at null until the setters run. I prefer it to a constructor taking all five values, because four of them are ints and a swapped pair would compile without complaint, which is the very hazard the comment on the Parcel constructor warns about. The Parcel constructor stays protected and keeps its reading order, so the form of a parcelled entry does not change.

Take a result holding one entry with driveLevel 2, mobile "100", trustLevel 1, type 3 and gruanteeLevel 4. Today, passing that wrapper to writeParcelable does not compile, since it is not a Parcelable, and writing new GuaranteeBindListBean() from another package does not compile either. Afterwards the entry can be created and filled by its setters, the wrapper writes a length of 1 followed by that entry, and createFromParcel returns a wrapper whose getData has one element with the same five values. For a wrapper on which setData was never called, the restored getData is null.

Some limits are worth knowing. A null element inside the list survives, because the typed calls mark each slot as present or absent. The restored list is an ArrayList whatever kind of List was set, which the List return type of getData allows. A subclass of the entry would come back as a plain GuaranteeBindListBean, since typed lists store no class name. Whether such a subclass exists still has to be checked, but the typed approach is probably right for a simple result type.

Three comments stop being true and have to move with the code. The heading comment says the wrapper cannot pass through a Parcel, the comment on data ties null to setData alone, and the comment on the entry's constructor says no other constructor is declared. I rewrite each to match, and keep the warning about field order, which still holds.

A test should round-trip the wrapper through a real Parcel, resetting the data position between writing and reading. I would use different values for all four ints so that a swap shows, and include an entry with a null mobile. Separate cases should pin that an unset list returns as null and an empty one as empty. One more test, placed in a different package, should build an entry with the public constructor and read its values back, because a test in the same package would not prove that the constructor is reachable from outside.

@@ -1,8 +1,9 @@
 /*
  * Wraps a result whose data field holds a list of entries, each with a mobile string and four int
- * levels. Only the nested entry type is Parcelable, so a single entry can pass through an Android
- * Parcel but the wrapper cannot. CREATOR rebuilds an entry by calling the Parcel constructor,
- * which must read the fields in the exact order that writeToParcel writes them.
+ * levels. Both the wrapper and the nested entry type are Parcelable, so either a single entry or
+ * the whole result can pass through an Android Parcel. Each CREATOR rebuilds its object by calling
+ * the Parcel constructor, which must read the fields in the exact order that writeToParcel writes
+ * them.
  */
 package com.zenmeno.instago.net.result;
 
@@ -11,13 +12,36 @@
 
 import java.util.List;
 
-public class MapDataGuaranteeBindListBean {
+public class MapDataGuaranteeBindListBean implements Parcelable {
 
     /**
-     * Stays null until setData runs, so callers of getData must handle null as well as an empty
-     * list.
+     * Stays null until setData runs, and a null list is still null after a trip through a Parcel,
+     * so callers of getData must handle null as well as an empty list.
      */
     private List<GuaranteeBindListBean> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public MapDataGuaranteeBindListBean() {
+    }
+
+    protected MapDataGuaranteeBindListBean(Parcel in) {
+        // Returns null when a null list was written, and an empty list when an empty one was.
+        data = in.createTypedArrayList(GuaranteeBindListBean.CREATOR);
+    }
+
+    public static final Creator<MapDataGuaranteeBindListBean> CREATOR = new Creator<MapDataGuaranteeBindListBean>() {
+        @Override
+        public MapDataGuaranteeBindListBean createFromParcel(Parcel in) {
+            return new MapDataGuaranteeBindListBean(in);
+        }
+
+        @Override
+        public MapDataGuaranteeBindListBean[] newArray(int size) {
+            return new MapDataGuaranteeBindListBean[size];
+        }
+    };
 
     public List<GuaranteeBindListBean> getData() {
         return data;
@@ -25,6 +49,18 @@
 
     public void setData(List<GuaranteeBindListBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay paired with createTypedArrayList in the Parcel constructor. No class name is
+        // stored, so every element is read back through GuaranteeBindListBean.CREATOR.
+        dest.writeTypedList(data);
     }
 
     public static class GuaranteeBindListBean implements Parcelable {
@@ -35,10 +71,17 @@
         private int type;
 
         /**
+         * Creates an entry to be filled through the setters. Until they run, every level is 0 and
+         * mobile is null.
+         */
+        public GuaranteeBindListBean() {
+        }
+
+        /**
          * Reads driveLevel, mobile, trustLevel, type and gruanteeLevel in that order, the same
          * order writeToParcel uses. A Parcel stores no field names, so swapping two int reads
-         * would silently put one level into another field. No other constructor is declared, so
-         * outside this package and its subclasses, entries come from CREATOR.
+         * would silently put one level into another field. CREATOR calls this for single entries
+         * and for each element of a parcelled result.
          */
         protected GuaranteeBindListBean(Parcel in) {
             driveLevel = in.readInt();
